A player should react to changes in its media and in its external spatial content whatever order those parts arrive in. Today this depends on the route. A player that is given its media first and its style later never becomes a listener on that media, and one whose style is taken away stays registered. Spatial content that arrives together with a whole model is not listened to either, so attribute changes on that node pass unnoticed. Registrations should match the current model after a style change or a model swap, with nothing left on the replaced model's media or content.

The rule for media is written above `isModelShared`: a model counts as shared when it has no style, no media, or media that is this player, and a shared model gets no media listener. The style is therefore part of the condition. `setModel` respects that by testing the old model before the assignment and the new one after it. `setStyle` does not: it writes the `style` field and goes on to the state check, although that write can flip the answer.

Take a `DefaultPlayerModel(media, null, null)`. `setModel` sees a null style, treats the model as shared and adds nothing, which is correct at that moment. Then `setStyle(s)` stores `s`, and the model is no longer shared, but `addMediaListener` is not called, so text changes in the media do not reach the player. With the new lines `wasShared` is true, the second test gives false, and the player is added to the media. The reverse case starts from `(media, s, null)`: the player is registered, `setStyle(null)` makes the model shared, and today the registration stays. Any later step that asks `isModelShared` first, as `setModel` does, then skips the removal and the old media keeps the player. With the new lines `wasShared` is false, the second test gives true, and the listener is removed.

I compare the two answers rather than always removing before the write and adding after it, which is the pattern in `setModel`. Replacing one style by another leaves the media untouched, so there is no reason to disturb its listener list or to register afresh a player that has been detached in the meantime. Only a real flip causes a call. The media is the same object on both sides of the write, and one of the two answers is false, so `getMedia()` is neither null nor this player when either call happens.

The content has the same kind of gap in `setModel`. It moves the media listener and ignores the content completely. If the model being set is `(null, null, region)` and `region` is a `BaseNode`, nobody listens for `DOMAttrModified` on it. `setSpatial` takes exactly this route when there is no model yet: it builds that model, hands it to `setModel` and registers nothing itself. Under the new lines `setModel` adds the listener to `region`, and a later `setModel` takes it off `region` before the new model is assigned. Fixing it there covers both the direct call and the first branch of `setSpatial`, so that branch only needs a comment.

For the content test I use `instanceof BaseNode` and exclude this player, in a small private method. A bare cast would make `setModel` throw for content of another class, which it accepts today, and null content falls out of `instanceof` by itself. I do not route this through an overridable method, because `setModel` probably also runs during construction, before a subclass has its fields.

In state 5 the style is stored and `setStyle` returns before `refreshPlayer`. I put the listener handling ahead of that return, since the registration belongs to the model and not to the refresh. The cost is that a player which is already destroyed and then receives its first style registers with its media again. I accept that, because state 5 probably also covers players that are built but not yet loaded, and these need the registration.

Callers notice one thing: more updates arrive, because players now hear nodes and media they were silent on before. `SpeechPlayer` reads its text source from `getModel().getMedia()`, so a late style matters there. A subclass that already registers itself on its media to work around the gap could end up registered twice, which still has to be checked. The comments on `model` and `isModelShared` describe the old rule and need to follow.

A test should use a media stub that records its listeners and a small concrete player. It should pin down that style after media registers exactly once, that replacing one style by another makes no calls, and that a null style unregisters. For content, it should set a model with a `BaseNode`, change an attribute and expect the name in `updatePlayer`, then swap the model and expect silence from the old node.

@@ -37,8 +37,8 @@
 
 
 	/**
-	 * Holds the media, style and content; replace it through setModel so that media listener
-	 * registration follows the swap.
+	 * Holds the media, style and content; replace it through setModel so that the listeners on
+	 * the media and on the content follow the swap.
 	 */
 	protected PlayerModel model;
 	// 0 unmapped, 1 mapped, 2 playing, 3 stopped, 4 paused, 5 destroyed, 6 loaded/reset
@@ -123,6 +123,7 @@
   public void setSpatial(RegionView spatial) {
 
 		if(getModel()==null) {
+			// setModel also registers the DOMAttrModified listener on the new content.
 			setModel(new DefaultPlayerModel(null, null, spatial));
 
 			if (this.state == 5)
@@ -226,7 +227,18 @@
 		if(!(getModel() instanceof DefaultPlayerModel))
 	         return;
 
+		boolean wasShared=isModelShared();
+
 		((DefaultPlayerModel)getModel()).style=style;
+
+		// A style that appears or disappears can change whether the model counts as shared, and
+		// the media listener has to follow. Replacing one style by another changes nothing here.
+		if(wasShared!=isModelShared()) {
+			if(wasShared)
+				getModel().getMedia().addMediaListener(this);
+			else
+				getModel().getMedia().removeMediaListener(this);
+		}
 
 		if (this.state == 5)
 			return;
@@ -250,9 +262,10 @@
 	}
 
 	/**
-	 * True when the model has no style, no media, or media that is this player. Listeners are
-	 * added or removed only when this is false, which also means getMedia() is non-null at those
-	 * calls. Example: DefaultPlayerModel(media, null, null) counts as shared because its style is
+	 * True when the model has no style, no media, or media that is this player. The setters add
+	 * the media listener only when this is false after their change, and remove it only when this
+	 * was false before it, which also means getMedia() is non-null at those calls.
+	 * Example: DefaultPlayerModel(media, null, null) counts as shared because its style is
 	 * null.
 	 */
 	protected final boolean isModelShared() {
@@ -457,18 +470,31 @@
 	 /**
 	  * isModelShared reads the current model, so the first test applies to the old model and the
 	  * second, after assignment, to the new one. This order removes the listener from the old
-	  * media before it is added to the new media.
+	  * media before it is added to the new media. The DOMAttrModified listener moves from the old
+	  * content to the new content in the same way.
 	  */
 	 public void setModel(PlayerModel model) {
 		        if(this.model != null && !isModelShared())
 					this.model.getMedia().removeMediaListener(this);
+		        if(this.model != null && hasExternalNode())
+					((BaseNode)this.model.getContent()).removeEventListener("DOMAttrModified", this, false);
 
 		        this.model = model;
 
 		        if(this.model != null && !isModelShared())
 					this.model.getMedia().addMediaListener(this);
+		        if(this.model != null && hasExternalNode())
+					((BaseNode)this.model.getContent()).addEventListener("DOMAttrModified", this, false);
 
 	  }
+
+	 /**
+	  * True when the content of the current model is a BaseNode other than this player, so that a
+	  * DOM listener can be registered on it. Null content gives false.
+	  */
+	 private boolean hasExternalNode() {
+		 return this.model.getContent()!=this&&this.model.getContent() instanceof BaseNode;
+	 }
 
 	  /**
 	   * Typed update hooks taking an id, an attribute and a value; all five overloads are empty
